The frame decoders push subband samples through synthesis one block of 32 at a time, and every such call boxes the whole output buffer into a Float[] and unboxes it again, looks up the reflected members again and builds a new position holder and factory proxy. For a granule of many blocks, that overhead is paid once per block. We want the synthesizer to also accept several consecutive blocks in one call. Each call would return the summed clipped count and advance the position exactly as the same number of single calls would. The existing single-block methods must keep behaving as they do now.

Today each public method of Synth names one of Decode's synthesis methods and hands it to the private synth, which does all the work for exactly one block. synth resolves the two nested classes and builds a fresh ProcessedBytes through its private constructor. It seeds the pb field from mpegFrameInfo.value and creates a Factory proxy whose create returns its first argument. It then copies every element of out into a new Float[], resolves the synthesis method, invokes it on the inherited decode, copies the whole Float[] back into out, stores the advanced position and returns the boxed result. The comment above the boxing loop says so plainly: the whole out array is boxed and unboxed on every call, whatever its length.

The callers are the frame decoders, MpegFrameDecoder and MpegDiscardDecoder. They call synthesize, synthesizeChannel and their unclipped twins with one bandOffset at a time. A decoder that walks a granule block by block therefore pays for a full copy of out in both directions for every 32 samples it produces. A buffer several hundred samples long is copied twice just to change 32 of them. That cost, together with the repeated proxy, ProcessedBytes and method lookups, grows with the number of blocks, even though none of it depends on the block.

What I want is a form of each of the four entry points that takes a block count. It should do the per-call setup once and run the synthesis once per block inside. The ProcessedBytes object already carries the position across invocations, because the synthesis advances pb itself. If the same pb is reused for every block, each block starts exactly where the previous one stopped, just as it would if the caller wrote mpegFrameInfo.value back and called again. Likewise, if the same boxed samples array is reused, everything earlier blocks wrote stays in place for the final copy back into out.

I considered remembering the reflected classes, constructor, field and methods across calls instead. That would trim the lookups but not the boxing, which is the part that scales with the buffer length. It would also be a separate concern from what this class is for. Batching attacks both at once and keeps the reflection exactly as it is now, just moved out of the per-block path. I also considered boxing only the window the synthesis touches. But the synthesis indexes the Float[] by absolute position, so the array has to keep the length of out, and any element left unboxed would come back as null and fail the unboxing copy.

So synth gains an int blocks parameter next to bandOffset. The method resolution splits into two steps: first choose the signature from whether channel is null, then call setAccessible once. A loop then invokes the resolved method blocks times. Block k uses band offset bandOffset + k * 32, so the blocks are consecutive runs of 32 subband samples. The results are summed into total, and total is returned in place of the single cast result. The four existing public methods pass 1 and keep their names and signatures. Four new public methods, one per existing form, expose the count. The class and Synth documentation have to say that the synthesis now runs once per block on one shared copy and one shared position. The boxing comment also has to say it happens once per call rather than per block, so neither becomes false.

Edge cases. A count of zero should do nothing: no boxing, no position change, and a result of 0. That falls out naturally if synth returns 0 before touching anything. A negative count is a caller error, not a reflection failure, so it gets an IllegalArgumentException with the offending value rather than being folded into the IllegalStateException path. If band is too short for the requested blocks, or out too short for the positions reached, the synthesis throws inside the reflected call. That surfaces as InvocationTargetException, which is a ReflectiveOperationException and is therefore wrapped in IllegalStateException, the same as a failing single block today. In that case neither out nor mpegFrameInfo.value is updated, because both copies back happen after the loop. The batch is all or nothing, which matches how a single failing block behaves now.

The unclipped forms return whatever the unclipped synthesis returns per block, and summing keeps their result consistent with calling them block by block. The cast to Integer stays valid because the reflected methods return int, so invoke boxes a non-null Integer.

As an example, take a mono decode with out of length 1152 and mpegFrameInfo.value at 0. Today, 18 calls of synthesize with bandOffset 0, 32, ..., 544 write out[0] through out[575] and leave value at 576. Along the way they box and unbox 1152 elements eighteen times and create eighteen proxies. With the new form, synthesizeBlocks with bandOffset 0 and 18 blocks passes the same offsets to the synthesis in the same order. It writes the same 576 samples, leaves value at 576 and returns the sum of the eighteen clipped counts, but boxes once, unboxes once and builds one proxy. For a channel form with channel 1, each block still writes every second slot starting from the channel. The position still advances by whatever the synthesis moves it per block, probably twice the mono step, and the batch simply lets that accumulate in pb.

A single-block call goes through the same path with blocks equal to 1. The loop runs once with offset equal to bandOffset, and total is that one result. So synthesize, synthesizeChannel and the unclipped pair return and write exactly what they do now, and every existing call site compiles unchanged.

A test should pin the equivalence down. For each of the four forms, run N single calls from a copy of the same decoder state and one N-block call from another copy. Compare out, the final mpegFrameInfo.value and the summed return values for N of 1 and 18, for mono and both channels. It should also check that a zero count leaves out and value untouched and returns 0, that a negative count throws IllegalArgumentException, and that a band too short for the requested blocks ends in IllegalStateException with out and value unchanged.

@@ -12,9 +12,10 @@
 
 /**
  * Each public Synth method picks one of Decode's synthesis methods by name, with or without a
- * channel argument. synth then calls that method by reflection on the inherited decode object. It
- * passes the output position in a ProcessedBytes object and a proxied Factory, and hands out over
- * as a boxed Float[] copy. It copies the results back into out and the new position into
+ * channel argument. synth then calls that method by reflection on the inherited decode object, once
+ * per block of subband samples. It passes the output position in a ProcessedBytes object and a
+ * proxied Factory, and hands out over as a boxed Float[] copy. All blocks of one call share that
+ * position and copy. It copies the results back into out and the new position into
  * mpegFrameInfo.value. Every reflection failure, including an exception thrown inside the
  * synthesis, comes out as IllegalStateException.
  */
@@ -29,29 +30,57 @@
 	 * Turns 32 subband samples from band[bandOffset] into PCM in out at mpegFrameInfo.value, which
 	 * moves on past them. The mono forms write 32 samples, the channel ones every second slot from the
 	 * given channel (0 or 1). Clipping forms clip to 16 bits and return the clipped count; unclipped ones do not clip.
+	 * The Blocks forms do the same for the given number of consecutive runs of 32 subband samples,
+	 * starting at band[bandOffset]. Each run continues at the position the previous one reached, and
+	 * they return the counts summed over all runs. A count of 0 changes nothing and returns 0.
 	 */
 	public class Synth {
 
 		public int synthesize(MPGLib.mpstr_tag mp, float[] band, int bandOffset, float[] out, MpegFrameInfo mpegFrameInfo) {
-			return synth("synth_1to1_mono", mp, band, bandOffset, null, out, mpegFrameInfo);
+			return synth("synth_1to1_mono", mp, band, bandOffset, 1, null, out, mpegFrameInfo);
+		}
+
+		public int synthesizeBlocks(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int blocks, float[] out, MpegFrameInfo mpegFrameInfo) {
+			return synth("synth_1to1_mono", mp, band, bandOffset, blocks, null, out, mpegFrameInfo);
 		}
 
 		public int synthesizeChannel(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int channel, float[] out, MpegFrameInfo mpegFrameInfo) {
-			return synth("synth_1to1", mp, band, bandOffset, channel, out, mpegFrameInfo);
+			return synth("synth_1to1", mp, band, bandOffset, 1, channel, out, mpegFrameInfo);
+		}
+
+		public int synthesizeChannelBlocks(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int blocks, int channel, float[] out, MpegFrameInfo mpegFrameInfo) {
+			return synth("synth_1to1", mp, band, bandOffset, blocks, channel, out, mpegFrameInfo);
 		}
 
 		public int synthesizeUnclipped(MPGLib.mpstr_tag mp, float[] band, int bandOffset, float[] out, MpegFrameInfo mpegFrameInfo) {
-			return synth("synth_1to1_mono_unclipped", mp, band, bandOffset, null, out, mpegFrameInfo);
+			return synth("synth_1to1_mono_unclipped", mp, band, bandOffset, 1, null, out, mpegFrameInfo);
+		}
+
+		public int synthesizeUnclippedBlocks(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int blocks, float[] out, MpegFrameInfo mpegFrameInfo) {
+			return synth("synth_1to1_mono_unclipped", mp, band, bandOffset, blocks, null, out, mpegFrameInfo);
 		}
 
 		public int synthesizeUnclippedChannel(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int channel, float[] out, MpegFrameInfo mpegFrameInfo) {
-			return synth("synth_1to1_unclipped", mp, band, bandOffset, channel, out, mpegFrameInfo);
+			return synth("synth_1to1_unclipped", mp, band, bandOffset, 1, channel, out, mpegFrameInfo);
+		}
+
+		public int synthesizeUnclippedChannelBlocks(MPGLib.mpstr_tag mp, float[] band, int bandOffset, int blocks, int channel, float[] out, MpegFrameInfo mpegFrameInfo) {
+			return synth("synth_1to1_unclipped", mp, band, bandOffset, blocks, channel, out, mpegFrameInfo);
 		}
 
 		/**
-		 * A null channel selects the signature without an int channel parameter.
+		 * A null channel selects the signature without an int channel parameter. blocks counts the
+		 * runs of 32 subband samples taken one after another from band[bandOffset]. Each run goes
+		 * through the synthesis in turn, and all of them share one boxed copy of out and one position.
+		 * The result is the sum of what the synthesis returns per run.
 		 */
-		private int synth(String name, MPGLib.mpstr_tag mp, float[] band, int bandOffset, Integer channel, float[] out, MpegFrameInfo mpegFrameInfo) {
+		private int synth(String name, MPGLib.mpstr_tag mp, float[] band, int bandOffset, int blocks, Integer channel, float[] out, MpegFrameInfo mpegFrameInfo) {
+			if (blocks < 0) {
+				throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+			}
+			if (blocks == 0) {
+				return 0;
+			}
 			try {
 				// The classes and members are looked up again on every call.
 				Class<?> pbClass = Class.forName("de.sciss.jump3r.mpg.MPGLib$ProcessedBytes");
@@ -73,21 +102,31 @@
 					}
 				});
 				// The reflected signature takes Object[], so the whole out array is boxed here and
-				// unboxed afterwards on every call, whatever its length.
+				// unboxed afterwards once per call, however many blocks the call covers.
 				Float[] samples = new Float[out.length];
 				for (int i = 0; i < out.length; i++) {
 					samples[i] = out[i];
 				}
 				Method m;
-				Object result;
 				if (channel == null) {
 					m = Decode.class.getDeclaredMethod(name, MPGLib.mpstr_tag.class, float[].class, int.class, Object[].class, pbClass, factoryClass);
-					m.setAccessible(true);
-					result = m.invoke(Interface.super.decode, mp, band, bandOffset, samples, pb, factory);
 				} else {
 					m = Decode.class.getDeclaredMethod(name, MPGLib.mpstr_tag.class, float[].class, int.class, int.class, Object[].class, pbClass, factoryClass);
-					m.setAccessible(true);
-					result = m.invoke(Interface.super.decode, mp, band, bandOffset, channel, samples, pb, factory);
+				}
+				m.setAccessible(true);
+				int total = 0;
+				for (int block = 0; block < blocks; block++) {
+					// Each block starts 32 subband samples after the previous one; pb carries the
+					// position the synthesis reached into the next invocation.
+					int offset = bandOffset + block * 32;
+					Object result;
+					if (channel == null) {
+						result = m.invoke(Interface.super.decode, mp, band, offset, samples, pb, factory);
+					} else {
+						result = m.invoke(Interface.super.decode, mp, band, offset, channel, samples, pb, factory);
+					}
+					// For the clipping forms this is the clipped count of the block.
+					total += (Integer) result;
 				}
 				for (int i = 0; i < out.length; i++) {
 					out[i] = samples[i];
@@ -95,8 +134,8 @@
 				// Writing the advanced position back lets the next call continue where this one
 				// stopped.
 				mpegFrameInfo.value = pbValue.getInt(pb);
-				// For the clipping forms this is the clipped count.
-				return (Integer) result;
+				// For the clipping forms this is the clipped count summed over all blocks.
+				return total;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
